When the game layout does not match what the lifeline panel expects, setting up the panel fails with a bare NullPointerException or ClassCastException that says nothing about what is wrong. This happens if the container view is missing, if the game holds a lifeline whose button is absent, if that id belongs to a view that is not an ImageButton, or if the button has no icon. Each of these should fail at construction with an IllegalStateException. The message should name the lifeline and the view id involved, so a broken layout or lifeline setup can be found at once.

The panel depends on the layout in several places. The constructor looks up `R.id.lifelineContainer` and stores it in `container`. For each lifeline the game has, `setupLifeline` looks up a button by id, reads its current icon with `b.getDrawable()` and builds a `TransitionDrawable` and a `LayerDrawable` from that icon. None of these lookups is checked. A missing container surfaces only at the `hide()` call at the end of the constructor, as a NullPointerException from `container.setVisibility`. A missing button fails on `b.getDrawable()`. In both cases the stack trace points at a line that has nothing to do with the real cause.

The generic `findViewById` adds a second failure mode. The result is cast when it is assigned to `ImageButton b` or `ViewGroup container`. If the id belongs to some other kind of view, the developer gets a ClassCastException naming two classes and no lifeline. A button with no icon set fails later still. `b.getDrawable()` returns null, and the null ends up inside the drawable arrays, which probably throws somewhere deep in the platform's drawable code. Again nothing mentions the lifeline.

Each of these cases is a mismatch between the game's lifelines and the layout, and the panel already knows what it needs to describe it. It has the lifeline `name` and the `buttonId`. So I want each check done right after its lookup, and each failure thrown as an IllegalStateException whose message says what was expected and what was found. IllegalStateException fits because the arguments are fine. What is wrong is the state of the layout the panel is given.

A raw int id such as 2131230880 means nothing to a reader. I'll add a small private static helper that turns an id into its resource entry name through `rootView.getResources().getResourceEntryName(id)`. If that lookup throws `Resources.NotFoundException`, the helper falls back to the id in hex. The catch keeps the error path from throwing a second, unrelated exception while it builds its message. It needs an import of `android.content.res.Resources`.

For the lookups themselves, I'll fetch each view as a plain `View` and check it in two steps. If it is null, the message says the view is missing. If it is not an `ImageButton` (or, for the container, not a `ViewGroup`), the message gives its simple class name. Only after both checks is it cast. I could catch the ClassCastException instead, but that wraps an exception the code can simply avoid, and the `instanceof` test reads plainly.

The icon check also lets me read `b.getDrawable()` once into a local `icon` and use it in all three spots where the current code calls it again. `ImageView` hands back the same drawable object each time, so the state list and the transition are built from exactly the same drawables as before. The comment about both layers starting from the button's current icon stays true. The fade, the selected state and the order of `addState` calls do not change.

Here is an example. Take a game that has `PapluLifeline.NAME` on a layout that lacks `R.id.paplu`. Today the constructor dies with a NullPointerException on the `b.getDrawable()` line. After the change it throws an IllegalStateException reading "Game has lifeline " plus the value of `PapluLifeline.NAME`, followed by " but the layout has no button with id paplu". Now take a layout whose `lifelineContainer` is a plain View rather than a group. Today the assignment to `container` throws a ClassCastException. After the change the message is "Lifeline panel view lifelineContainer is a View, not a ViewGroup".

The behaviour callers rely on stays the same. `PlayFragment` builds the panel from its own view and sets itself as the listener. The test builds it from the game's view, sets the listener and calls `show()`. With a correct layout neither of them reaches a new branch. `useLifeline` is untouched: it still ignores clicks while the panel is not visible or the game refuses the lifeline, and it still notifies the listener before `game.useLifeline`. Buttons for lifelines the game lacks are still never looked up, so a layout may leave them out without error. I'll extend the header comment to say that construction fails with IllegalStateException on these mismatches, since that is now part of the contract.

Edge cases. The checks run in the constructor's order. A layout missing both the container and some button therefore reports the container first, because the container lookup happens before any lifeline is set up. The button check fires only when `game.hasLifeline` is true for that button, which is the case where the button is really needed. The `R.drawable.cross` lookup is left alone. It names a compiled resource of the app and is not tied to the layout passed in.

A test should pin down each failure separately. Use a root view without `lifelineContainer`. Use one whose `fiftyFifty` id is on a non-button view. Use an `ImageButton` with no image. In each case, assert that an IllegalStateException is thrown and that its message contains the id's entry name and, for the button cases, the lifeline name. The existing lifeline test should also keep passing unchanged.

@@ -4,10 +4,13 @@
  * click listener that routes back to useLifeline. The panel starts hidden. A click counts only
  * while the panel is visible and the game allows that lifeline; then the listener is told, the
  * button is crossed out and the game records the use. Buttons for lifelines the game lacks get no
- * listener.
+ * listener. Construction fails with an IllegalStateException naming the view id (and lifeline)
+ * when the layout lacks the container, lacks a button the game needs, uses a view of the wrong
+ * type for either, or has a lifeline button without an icon.
  */
 package com.dorvovex.pro.ui;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -38,7 +41,16 @@
     }
 
     public LifelinePanel(GameState game, View rootView) {
-        container = rootView.findViewById(R.id.lifelineContainer);
+        View containerView = rootView.findViewById(R.id.lifelineContainer);
+        if (containerView == null) {
+            throw new IllegalStateException("Lifeline panel needs a view with id "
+                    + describeId(rootView, R.id.lifelineContainer) + " in the game layout");
+        }
+        if (!(containerView instanceof ViewGroup)) {
+            throw new IllegalStateException("Lifeline panel view " + describeId(rootView, R.id.lifelineContainer)
+                    + " is a " + containerView.getClass().getSimpleName() + ", not a ViewGroup");
+        }
+        container = (ViewGroup) containerView;
         if (game.hasLifeline(FiftyFiftyLifeline.NAME)) {
             setupLifeline(game, rootView, R.id.fiftyFifty, FiftyFiftyLifeline.NAME);
         }
@@ -65,19 +77,45 @@
     }
 
     private void setupLifeline(GameState game, View rootView, int buttonId, String name) {
-        ImageButton b = rootView.findViewById(buttonId);
+        View view = rootView.findViewById(buttonId);
+        if (view == null) {
+            throw new IllegalStateException("Game has lifeline " + name + " but the layout has no button with id "
+                    + describeId(rootView, buttonId));
+        }
+        if (!(view instanceof ImageButton)) {
+            throw new IllegalStateException("View " + describeId(rootView, buttonId) + " for lifeline " + name
+                    + " is a " + view.getClass().getSimpleName() + ", not an ImageButton");
+        }
+        ImageButton b = (ImageButton) view;
+        Drawable icon = b.getDrawable();
+        if (icon == null) {
+            throw new IllegalStateException("Button " + describeId(rootView, buttonId) + " for lifeline " + name
+                    + " has no icon to cross out");
+        }
         StateListDrawable stateDrawable = new StateListDrawable();
         Drawable cross = rootView.getResources().getDrawable(R.drawable.cross);
         // Both layers start from the button's current icon, and the second stacks the cross on
         // top, so the transition fades from the plain icon to the crossed one.
-        TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{b.getDrawable(), new LayerDrawable(new Drawable[]{b.getDrawable(), cross})});
+        TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{icon, new LayerDrawable(new Drawable[]{icon, cross})});
         stateDrawable.addState(new int[]{android.R.attr.state_selected}, transitionDrawable);
         // The empty state set matches every state, so it is added after the selected state; added
         // first, it would shadow the selected entry.
-        stateDrawable.addState(new int[]{}, b.getDrawable());
+        stateDrawable.addState(new int[]{}, icon);
         b.setImageDrawable(stateDrawable);
         b.setOnClickListener(new LifelineClickListener(this, game, name, b, transitionDrawable));
 
+    }
+
+    /**
+     * Names a view id for error messages: its resource entry name, or the id in hex when the
+     * resources do not know it.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void show() {
